Tags can only be drawn with full-strength icon and text colors, so a tag that cannot currently be used looks the same as one that can. Let callers ask for a tag's icon and text color according to whether the tag is enabled, with a muted result when it is not. The background should stay as it is, so the tag's color remains recognisable. Existing uses must not change.

The `icon` and `text` extension properties on `TagColorEnum` each map a constant to one fixed palette slot. RASPBERRY, for example, gives `C2Theme.colors.AC229` for the icon and `C2Theme.colors.AC230` for the text. Neither property takes any input besides the enum value and the theme, so a composable that shows an unavailable tag has nothing muted to ask for. It would have to invent its own fade, and two screens could easily pick different strengths.

I want the enabled state to be an argument, so I add composable functions `icon(enabled)` and `text(enabled)` beside the properties of the same names. Kotlin keeps a property and a function with the same name apart, so code that reads `tag.icon` or `tag.text` still resolves to the property and gets the same slot. Each function starts from its property, so the slot mapping is not written a second time, and a new enum constant needs no extra branch for the disabled look. Further `when` blocks with dedicated disabled slots would need palette entries that I have no reason to assume exist.

Fading the whole tag with an alpha modifier at the call site is the obvious alternative, but it would also wash out the background. The background is probably what users recognise a tag by, so I mute only the icon and the text and offer no disabled variant for the background. The KDoc says so, because otherwise the missing third function would look like an oversight. Both functions share one private helper, `fadedUnless`, and one constant of `0.38f`, so the icon and the text cannot drift apart in strength.

The helper multiplies the existing alpha instead of overwriting it. If AC229 is opaque, RASPBERRY's icon has alpha 1.0 today, and `icon(enabled = false)` gives the same color at an alpha of about 0.38, while `icon(enabled = true)` returns AC229 itself. The difference matters for a theme whose slot is already translucent. With an alpha of 0.2, overwriting would raise it to 0.38 and make the disabled tag stronger than the enabled one, whereas multiplying brings it down to about 0.08. The red, green and blue components are left alone in every case, because `copy` is given only `alpha`.

A test should run inside a composition, since the colors come from `C2Theme.colors`. For every `TagColorEnum` entry it should check that the enabled result equals the plain property, and that the disabled result keeps the color components and has its alpha scaled by 0.38. The alpha comparison needs a small tolerance, because `Color` stores ordinary sRGB values in eight bits per channel and rounds the product. Screens that show unavailable tags still have to call the new functions before anything looks different, and 0.38 should be checked by eye against both light and dark palettes, if the theme has both.

@@ -44,6 +44,14 @@
     }
 
 /**
+ * Icon tint for a tag that may be disabled: the plain icon color when [enabled], otherwise the same
+ * color faded. The background has no such variant on purpose. It stays at full strength, so a
+ * disabled tag can still be recognised by its color.
+ */
+@Composable
+fun TagColorEnum.icon(enabled: Boolean): Color = icon.fadedUnless(enabled)
+
+/**
  * Text slots close each triple, ending at AC230 for RASPBERRY.
  */
 val TagColorEnum.text: Color
@@ -59,3 +67,22 @@
         TagColorEnum.PLUM -> C2Theme.colors.AC227
         TagColorEnum.RASPBERRY -> C2Theme.colors.AC230
     }
+
+/**
+ * Text color for a tag that may be disabled: the plain text color when [enabled], otherwise the same
+ * color faded by as much as the icon.
+ */
+@Composable
+fun TagColorEnum.text(enabled: Boolean): Color = text.fadedUnless(enabled)
+
+/**
+ * Share of its own alpha that an icon or text color keeps on a disabled tag.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Scales the alpha instead of replacing it, so a palette slot that is already translucent never
+ * comes out stronger when disabled.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
